The datasource update endpoint only takes a baseline. Every other update endpoint (cluster, instance, app, site, group) also accepts a health config in the request body, but a datasource update always writes an upsert document with no health entry. A client therefore cannot set a datasource's health config through this service at all. The datasource endpoint should accept an optional health config body the same way the other endpoints do and store it beside the baseline. A request with no body, or a blank one, should behave exactly as today. Existing Java callers of the three-argument form must keep working.

Today updateDatasource takes three query parameters: global_filter, data_source_name and art_baseline. It rejects a missing data source name with an empty-message PMTGenericException. It then hands the cluster DAO a body built by getJson(baseline, null). The null is hard-coded, so the health_config branch inside getJson is never reached from this endpoint. The other update methods all end with an unannotated String parameter (healthScore or healthConfig). JAX-RS binds the request body to that parameter and passes it on to the DAO. The datasource method is the odd one out, so a datasource's health config cannot be set through /update.

getJson can already carry a health score. When healthScore is non-null it stores JSONConverter.INSTANCE.toJson(healthScore) under health_config inside doc. The missing piece is getting the request body into that call. The fix is to give the annotated datasource method the same trailing unannotated String parameter the other endpoints use and pass it to getJson instead of null.

The signature needs care. The class implements EntityUpdateService, and that interface probably declares updateDatasource with the current three parameters. Other Java code may call that form too. Simply widening the method would break the interface contract. So I keep a three-argument updateDatasource that forwards to the new one with a null health config. That form gets no JAX-RS annotations, so the resource method for /datasource is unambiguously the four-argument one. This holds as long as the interface itself carries no path annotations. That still has to be checked, but is probably so, since every method here carries its own @Path, @POST and @Produces. The overload returns exactly what the current method returns for the same arguments, because it builds the same getJson(baseline, null) body.

I could have given the datasource path its own body builder. I could also have passed the raw health string to the DAO the way the cluster and instance paths do. But updateDatasource on the cluster DAO takes a ready-made JSON string rather than separate baseline and health values, and getJson already exists to build exactly that string. Reusing it keeps one definition of the upsert document for this path.

One new edge case comes with reading the body. When a POST arrives with no entity, JAX-RS most likely hands a String entity parameter an empty string rather than null. If that reached getJson as it stands, the non-null check would pass and health_config would be set to toJson(""). At best that is a meaningless value; at worst the converter rejects it. Either way it would overwrite whatever health config the datasource already has. A client that today posts only a baseline would then start clobbering or breaking the health config. That contradicts the requirement that a bodiless request behave as before.

So getJson needs to treat a blank score as absent. I put that test in a small private static helper, hasHealthConfig, which is true only for a non-null string with something other than whitespace. getJson's condition uses it in place of the plain null check. That keeps the condition readable and names the rule. Inlining the trim check in the if would work just as well. Since getJson is public, I considered leaving its null check alone and filtering blanks in updateDatasource instead. But getJson's only job is to build this upsert body, and a blank health config is never a useful value for it. The rule belongs in one place, next to where health_config is written. The existing comment that the score is stored as the converter's toJson result stays true.

Only one behaviour of getJson changes: an empty or whitespace-only score. Before, it produced a health_config entry; now it does not. A null score gives the same output as before, and any score with real content gives the same output as before. getJson's own comment currently says a non-null score adds a health_config entry. That would now be false for blanks, so I reword it to say a null or blank score gives the baseline-only document and any other score adds the entry.

Two examples. With baseline 500 and no request body, the current code builds getJson(500, null), which gives {"doc":{"art_baseline":500},"doc_as_upsert":true}. Under the new lines the body probably arrives as "". hasHealthConfig("") is false, so the document is the same {"doc":{"art_baseline":500},"doc_as_upsert":true}. With baseline 500 and a non-blank health config body, the current code ignores the body and still sends the baseline-only document. The new code puts health_config, the converter's toJson of that body, into doc next to art_baseline 500, with doc_as_upsert still true. The order of keys in the output may vary, because both maps are HashMaps, exactly as today.

The other endpoints are not touched. Cluster, instance, app, site and group still pass their raw health strings to their DAOs. Whether those DAOs cope with an empty string is their concern and is unchanged here. The missing-name check in updateDatasource keeps its empty-message exception and still fires before the DAO is called. art_baseline still binds to 0 when missing, since the parameter stays a primitive long.

Some comments have to follow the new behaviour. The header comment at the top of the file says the datasource path builds an upsert document holding the baseline. I extend it to say the document also holds the health config when the request body carries one. The comment inside updateDatasource says the DAO gets a getJson body with no health entry. That is false for the HTTP path now, so I replace it with one describing how the body feeds health_config. The kept three-argument form gets a short Javadoc explaining it updates the baseline only and exists for Java callers.

I leave the Swagger value="app" on the datasource operation as it is. It is odd, but changing the published API description is not part of this request, and generated clients may rely on it.

A test should pin down four things. First, getJson(500, null), getJson(500, "") and getJson(500, "   ") all give the same baseline-only document with doc_as_upsert true. Second, getJson with a real health config includes a health_config key inside doc. Third, the four-argument updateDatasource passes that body through to the cluster DAO's updateDatasource. Fourth, the three-argument form sends the baseline-only document and still throws PMTGenericException for a null data source name before the DAO is touched.

@@ -3,7 +3,8 @@
  * parameter is missing, then passes the id, baseline and health value to the matching DAO and
  * returns that DAO's JSON result. Cluster, application and datasource updates all go through the
  * cluster DAO, while instances, sites and groups use their own DAOs. Only the datasource path
- * builds its request body here, through getJson, as an upsert document holding the baseline.
+ * builds its request body here, through getJson, as an upsert document holding the baseline and,
+ * when the request body carries one, the health config.
  */
 package com.adobe.pms.service.update;
 
@@ -60,15 +61,16 @@
 		return clusterDao.updateCluster(clusterId, baseline, healthScore);
 	}
 	/**
-	 * Builds an update-or-insert body; for example, baseline 500 with a null health score gives
-	 * {"doc":{"art_baseline":500},"doc_as_upsert":true}, and a non-null score adds a health_config
+	 * Builds an update-or-insert body; for example, baseline 500 with a null or blank health score
+	 * gives
+	 * {"doc":{"art_baseline":500},"doc_as_upsert":true}, and any other score adds a health_config
 	 * entry inside doc.
 	 */
 	public String getJson(long baseline,String healthScore){
 		Map docMap = new HashMap();
 		Map baselineMap = new HashMap();
 		baselineMap.put("art_baseline", baseline);
-		if (healthScore!=null){
+		if (hasHealthConfig(healthScore)){
 			// The health score is stored as the converter's toJson result rather than as the raw
 			// string.
 			baselineMap.put("health_config",JSONConverter.INSTANCE.toJson(healthScore));
@@ -77,6 +79,14 @@
 		docMap.put("doc_as_upsert", true);
 		return JSONConverter.INSTANCE.toJsonString(docMap);
 
+	}
+
+	/**
+	 * A request without a body usually arrives with an empty string rather than null, so a blank
+	 * health score counts as absent and leaves any stored health config untouched.
+	 */
+	private static boolean hasHealthConfig(String healthScore){
+		return healthScore!=null && healthScore.trim().length()>0;
 	}
 	@Path("/instance")
 	@POST
@@ -129,13 +139,22 @@
 	public JsonNode updateDatasource(@QueryParam("global_filter")
 	String globalFilter, @QueryParam("data_source_name")
 	String dataSourceName, @QueryParam("art_baseline")
-	long baseline) throws PMTGenericException {
+	long baseline, String healthConfig) throws PMTGenericException {
 		if (dataSourceName == null)
 			throw new PMTGenericException("");
-		// This path gives the DAO a ready-made getJson body with no health entry, not the raw
-		// baseline.
+		// This path gives the DAO a ready-made getJson body, not the raw baseline; a non-blank
+		// request body goes into it as the health config, as the other endpoints accept one.
 		return clusterDao.updateDatasource(globalFilter, dataSourceName,
-				getJson(baseline,null));
+				getJson(baseline,healthConfig));
+	}
+
+	/**
+	 * Updates only a datasource's baseline, with no health entry in the upsert body. This keeps
+	 * the three-argument form for Java callers; the HTTP endpoint is the form above.
+	 */
+	public JsonNode updateDatasource(String globalFilter, String dataSourceName, long baseline)
+			throws PMTGenericException {
+		return updateDatasource(globalFilter, dataSourceName, baseline, null);
 	}
 
 	/**
